The sign-in tests leave several paths unchecked. Nothing shows that a member who picks a role is sent straight to the main screen on the next sign-in. Nothing covers a member who backs out of the role screen without choosing, or confirms that phone sign-in keeps the password and phone settings that platform sign-in hides. The refusal and offline cases also stop short. The loading dialog after a server refusal goes unchecked, WeChat offline is never tried, and no test confirms an offline attempt creates no member. These paths should be covered.

The test class drives the login screen the way a user does. It types into the phone and password fields, clicks the sign-in or platform buttons, and inspects which activity would be started next. The helpers it relies on come from the test base and are already used in the same way throughout the class: open, started, toastAfter, waitUntil, text, goOffline, dialogShowing and the backend store. The new cases should be built only from those, plus view ids and texts the class already references.

The role flow is covered once, in newMemberChoosesRoleThenMainOpens. A member added with part "0" signs in, lands on BasicInformationAty, is refused with "请选择您的身份" when submitting with no choice, then picks designer. That stores "2" in the row and opens MainAty showing 设计师. What is never checked is the consequence for a later sign-in. The point of storing the part is that the role screen is not shown again. A member with a stored role signing in a second time should be sent to MainAty, not BasicInformationAty. I want a test that does the first round as that test does, then signs in again with the same phone and password. It should assert the next screen is MainAty, that the main screen shows 设计师, and that the application holds the token of that member's row. The wechat test already reads a "token" column from member rows, so the same read works here.

The opposite path is missing too. A member who is refused on the role screen and leaves it should be asked again. The refusal should start nothing and leave part at "0". Signing in again should once more lead to BasicInformationAty. The existing test only shows that the refusal toast appears; it does not show that nothing was started or stored. I will put this case just before the existing role test, since it describes the step that test passes through. The remembered-role case goes just after it, so the three read in the order a member meets them.

For the example values: with addMember("13833334444", "abc123", "0"), the first sign-in gives an intent for BasicInformationAty. Clicking submit without a choice gives the toast "请选择您的身份". getNextStartedActivity on that screen then gives null, member.str("part") stays "0", and the second sign-in again names BasicInformationAty. With addMember("13822223333", "abc123", "0") followed by designer and submit, part becomes "2". The second sign-in names MainAty, whose tv_supervise reads 设计师.

The platform test ends by opening SettingAty and asserting that tv_update_pass and rl_bing_phone are GONE. Its comment explains why: there is no password to change and no phone to rebind. That only means something if a phone sign-in shows them. Without the contrasting case, a settings screen that always hides both rows would pass. So a phone sign-in for 13800000001 followed by opening SettingAty should find both VISIBLE. I use signInAs and ignore the returned intent, because only the stored session matters to the settings screen.

In signInRefusesEmptyFieldsAndShowsWrongPassword, the two server refusals ("密码错误" and "该手机号未注册") come back after a request. The offline test already checks that the loading dialog is gone after a failed request. The same should hold after a refusal from the server, or the user would be left behind a dialog over the login form. I add assertFalse(dialogShowing()) after each of those two toasts.

The comment at the top of that test says the phone is asked for first. Every step there fills fields in order, so the priority is only implied. Clearing the phone while the password field still holds "000000" and clicking again should still give "手机号不能为空!". That pins the order the comment states rather than just the order the test happens to type in. The comment stays true as written. The final assertNull on getNextStartedActivity still follows all of this, so no refusal may have started anything.

The offline test clicks sign-in and QQ after goOffline and checks both toasts read "请连接网络". WeChat is the other platform button, and the wechat test treats the two buttons the same way, so it should report the missing network too. I add a third toastAfter on R.id.iv_wchart. The comment that speaks of "the QQ button also" has to change to name both platform buttons, or it would be false.

An offline platform attempt must also not leave a member behind. The wechat test shows that a platform sign-in creates a member on first use. If that happened before the network check, an offline click would add a row. So I read backend.store().list("members").size() at the start of the offline test and assert it is unchanged at the end. The store is read directly by the test, not over the network, so reading it after goOffline would also work. I still take the count before anything else happens, the way the wechat test takes its before value.

I considered folding the remembered-role check into newMemberChoosesRoleThenMainOpens. That test already builds MainAty and ends with a waitUntil. Adding a second sign-in there would make one test cover two separate promises, so a failure would not say which one broke. Separate tests with their own phone numbers also keep each starting from a fresh member. 13811112222 is already taken by that test, so I use 13822223333 and 13833334444.

A few edge cases need care. signInAs opens a fresh LoginAty each time, so the second sign-in in each new test does not reuse the first screen's started-activity queue. In the leave-without-role test, getNextStartedActivity on basic consumes nothing, because nothing should be there. The existing role test calls started(basic) only after a real submit, so the two tests do not interfere. The token comparison in the remembered-role test uses the live application, cast to BaseApplication as the wechat test does, so no new import is needed. Every identifier used is already imported: Row, MainAty, BasicInformationAty, SettingAty, View and RuntimeEnvironment.

What these tests pin down in total is the following. A stored role skips the role screen. A refused role choice changes nothing and is asked for again. Phone and platform sessions differ in the settings screen. Server refusals leave no dialog, and the phone field is checked first. All three network-bound buttons report the missing network, and offline attempts create no member. No existing assertion is dropped or loosened; each existing test keeps every check it has.

@@ -64,9 +64,32 @@
         assertEquals("密码不能为空!", toastAfter(go::performClick));
         ((EditText) login.findViewById(R.id.et_login_password)).setText("000000");
         assertEquals("密码错误", toastAfter(go::performClick));
+        // A refusal from the server must not leave the loading dialog over the form.
+        assertFalse(dialogShowing());
         phone.setText("13899999999");
         assertEquals("该手机号未注册", toastAfter(go::performClick));
+        assertFalse(dialogShowing());
+        // With only the password filled, the phone is still the one asked for.
+        phone.setText("");
+        assertEquals("手机号不能为空!", toastAfter(go::performClick));
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void memberWhoLeavesWithoutRoleIsAskedAgain() {
+        Row member = backend.store().addMember("13833334444", "abc123", "0");
+        Intent first = signInAs("13833334444", "abc123");
+        assertEquals(BasicInformationAty.class.getName(), first.getComponent().getClassName());
+
+        BasicInformationAty basic = Robolectric.buildActivity(BasicInformationAty.class, first).setup().get();
+        // Submitting without a choice is refused, starts nothing and stores no part.
+        assertEquals("请选择您的身份", toastAfter(basic.findViewById(R.id.tv_submit)::performClick));
+        assertNull(shadowOf(basic).getNextStartedActivity());
+        assertEquals("0", member.str("part"));
+
+        // Leaving here and signing in again asks for the role once more.
+        Intent again = signInAs("13833334444", "abc123");
+        assertEquals(BasicInformationAty.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
@@ -89,6 +112,24 @@
 
         MainAty home = Robolectric.buildActivity(MainAty.class, main).setup().get();
         waitUntil(() -> text(home, R.id.tv_supervise).equals("设计师"));
+    }
+
+    @Test
+    public void chosenRoleIsKeptForTheNextSignIn() {
+        Row member = backend.store().addMember("13822223333", "abc123", "0");
+        Intent first = signInAs("13822223333", "abc123");
+        BasicInformationAty basic = Robolectric.buildActivity(BasicInformationAty.class, first).setup().get();
+        basic.findViewById(R.id.tv_designer).performClick();
+        basic.findViewById(R.id.tv_submit).performClick();
+        assertEquals("2", member.str("part"));
+
+        // With a role stored, the next sign-in goes straight to MainAty as that member.
+        Intent again = signInAs("13822223333", "abc123");
+        assertEquals(MainAty.class.getName(), again.getComponent().getClassName());
+        MainAty home = Robolectric.buildActivity(MainAty.class, again).setup().get();
+        waitUntil(() -> text(home, R.id.tv_supervise).equals("设计师"));
+        assertEquals(member.str("token"),
+                ((BaseApplication) RuntimeEnvironment.getApplication()).getUserInfo().get("token"));
     }
 
     @Test
@@ -118,7 +159,17 @@
     }
 
     @Test
+    public void signInWithPhoneKeepsPasswordAndPhoneSettings() {
+        // Signed in with phone and password: both can be changed from the settings screen.
+        signInAs("13800000001", "123456");
+        SettingAty setting = open(SettingAty.class, null);
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.tv_update_pass).getVisibility());
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.rl_bing_phone).getVisibility());
+    }
+
+    @Test
     public void signInWithoutNetworkSaysSo() {
+        int before = backend.store().list("members").size();
         LoginAty login = open(LoginAty.class, null);
         ((EditText) login.findViewById(R.id.et_phonenumber)).setText("13800000001");
         ((EditText) login.findViewById(R.id.et_login_password)).setText("123456");
@@ -127,9 +178,12 @@
         goOffline();
         assertEquals("请连接网络", toastAfter(login.findViewById(R.id.tv_login)::performClick));
         assertFalse(dialogShowing());
-        // The QQ button also reports the missing network, and nothing has been started after
-        // either click.
+        // The QQ and WeChat buttons also report the missing network, and nothing has been
+        // started after any click.
         assertEquals("请连接网络", toastAfter(login.findViewById(R.id.iv_qq)::performClick));
+        assertEquals("请连接网络", toastAfter(login.findViewById(R.id.iv_wchart)::performClick));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // No platform member is created while offline.
+        assertEquals(before, backend.store().list("members").size());
     }
 }
